An animation curve can be picked and handed to the map, but app code has no way to learn what shape it has. Anyone who wants to move their own view or marker in step with an animated transformation has to rewrite the easing maths for the chosen curve by hand. Let callers ask any public curve how far along it is at a given share of the duration, with 0.0 as start and 1.0 as end. Input outside that range should hold the nearest end, and NaN should come back as NaN. Document the small steps in the exponential curves. Conversion to and from the core must stay as it is.

The sealed class is a thin wrapper today. Each curve carries one constructor value, coreAnimationCurve, and that value is internal, so app code can name a curve such as EaseInOutCirc and pass it on, but can read nothing from it. The class comment says a curve defines how animated transformations behave over time, yet that behaviour cannot be observed through the type. The need comes from there: the knowledge of the shape lies behind the core enum, and the public object is only a label.

This matters as soon as something outside the map has to move with it. A caller who fades a panel while the camera eases in and out has to look at which object was chosen, recall the matching formula and keep a private copy. That copy grows with every curve the caller supports, and unless it is written as an exhaustive when, nothing tells them when they have missed one. The curve type is the natural owner of that answer, because it already holds the full set of choices.

I considered asking the core for the value. All I can see being used from it here is the enum, and I have no evidence of a native function that evaluates a curve, so relying on one would be a guess. A call across JNI for every frame of a UI animation would also be a poor trade for a few multiplications. Plain Kotlin with kotlin.math is enough, and it can be tested without loading a native library.

The cost of that choice is that the shape is stated in a second place. The curve names match the widely used easing families, so the core probably uses the same formulas, but that still has to be checked against the native side, above all for the exponential family, where variants exist. I therefore word the KDoc of valueAt carefully: it promises the standard formula, meant for drawing alongside a transformation, and does not claim to read out the transformation itself.

The other design question is where the formula lives. Passing a lambda into every object's constructor would touch all the declarations and make each one harder to scan. A single when over this inside valueAt keeps the declarations as they are and puts all the shapes in one table. Because the class is sealed and the when is used as an expression with no else, a new curve without a shape fails to compile. Factory.convertToPublic cannot offer that, since it ends in an else that throws, so I note the difference in the comment on Factory.

I do not want twenty-odd separate formulas either. Every family has one defining shape, the ease in, and the other two directions follow from it. Ease out is the same shape turned around, one minus the shape at one minus t. Ease in out runs the shape at double speed and half height up to the midpoint, then the turned version. So I need one small function for each of the seven families, and easeOut and easeInOut as two combinators. A slip in a mirrored formula can then happen in only one place.

Taking EaseInOutQuad at 0.25 as an example, the present code gives a caller nothing to ask; the only content of the object is its core value. With valueAt, 0.25 is below the midpoint, so the quadratic shape is taken at 0.5, which is 0.25, and halved to 0.125. At 0.75 the second half applies: the shape is taken at 2.0 minus 1.5, again 0.25, and the result is 1.0 minus 0.125, which is 0.875. The two values mirror each other around 0.5, as they should.

EaseOutExpo at 0.5 shows the other combinator. The shape is taken at 0.5, two to the power of minus five, or 0.03125, and the result is 0.96875. EaseInCirc at 0.6 gives one minus the square root of 0.64, so about 0.2 up to rounding. Both are easy to verify by hand, which makes them good fixed points for a test.

The ends need care. Two to the power of ten times minus one is 0.0009765625, not zero, so an exponential ease in would begin slightly off the start. The sine shape at 1.0 is also not quite one in floating point, because the cosine of the rounded half pi is a tiny positive number. If valueAt answers 0.0 and 1.0 before any formula runs, every curve starts and finishes exactly, and no family needs a special case of its own.

The same two comparisons settle input outside the range. Frame clocks easily run a little past the duration, and a fraction of 1.02 would send the quadratic curve beyond its target and make the circular one take the square root of a negative number. Holding the nearest end is what a caller wants on the last frame. An exception would be harsh for such an ordinary event. NaN fails both comparisons and passes through every formula as NaN, so zero elapsed time divided by a zero duration stays noticeable instead of turning into a plausible position.

Fixing the ends leaves a visible trait in the exponential family. EaseInExpo answers 0.0 at the start and just above 0.0009 immediately after, EaseOutExpo makes the same step on arrival, and EaseInOutExpo makes a step of half that size at both ends. Rescaling the formula would smooth this out, but it would leave the usual definition and probably the core as well. On a long distance the step can be seen, so I say it in the documentation of those three curves, where someone choosing a curve will read it.

After the early returns, any t other than NaN lies strictly between 0.0 and 1.0. The arguments that easeOut and easeInOut hand to a shape therefore stay above 0.0 and never exceed 1.0, so the circular root is always defined. Since valueAt is likely to run on every frame, I make the two combinators inline so that passing a shape such as ::cubic creates no function object and boxes no numbers. They and the shapes are private to the file, which leaves valueAt as the only new public name.

A test should walk over every curve and pin exact results at 0.0 and 1.0, the held ends at minus 0.5 and 1.5, and NaN in giving NaN out. It should check that results never decrease across a fine grid, that every ease in out curve is at 0.5 halfway within a small tolerance, and that each ease out mirrors its ease in. The hand-computed values above cover the formulas. Conversion needs no new cases, since neither the stored core value nor the branches of the factory are involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps each CoreAnimationCurve value from the JNI layer in a singleton object of a sealed class,
- * so public code can pick a curve without touching the core type. Going toward the core, a curve
+ * so public code can pick a curve without touching the core type. valueAt works out the shape of a
+ * curve in Kotlin from the usual easing formulas and never calls the core. Going toward the core, a curve
  * hands over its stored coreAnimationCurve; coming back, Factory.convertToPublic matches the core
  * value and returns the existing object. Because the subtypes are objects, every conversion of the
  * same core value yields the identical instance, so == and === agree. Values with no matching
@@ -9,8 +10,15 @@
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreAnimationCurve
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**The animation curve defines how [AnimatedTransformation]s behave over time.
+ *
+ * Use [valueAt] to read the progress of a curve at a given moment, for example to move a view of
+ * your own in step with an animated map.
  */
 public sealed class AnimationCurve(internal val coreAnimationCurve: CoreAnimationCurve) {
     /**
@@ -78,15 +86,15 @@
      */
     public object EaseInOutSine : AnimationCurve(CoreAnimationCurve.EASEINOUTSINE)
     /**
-     * Exponential ease in.
+     * Exponential ease in. [valueAt] leaves 0.0 with a step of about 0.001.
      */
     public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO)
     /**
-     * Exponential ease out.
+     * Exponential ease out. [valueAt] reaches 1.0 with a step of about 0.001.
      */
     public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO)
     /**
-     * Exponential ease in out.
+     * Exponential ease in out. [valueAt] has a step of about 0.0005 at both ends.
      */
     public object EaseInOutExpo : AnimationCurve(CoreAnimationCurve.EASEINOUTEXPO)
     /**
@@ -103,8 +111,49 @@
     public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
 
     /**
+     * Returns the progress of this curve once [fraction] of the animation's duration has passed.
+     *
+     * Both values run from 0.0 at the start to 1.0 at the end. A [fraction] below 0.0 gives 0.0 and
+     * one above 1.0 gives 1.0; NaN gives NaN.
+     *
+     * The result comes from the standard formula of the curve. It is meant for drawing alongside an
+     * [AnimatedTransformation], not as a readout of the transformation itself.
+     */
+    public fun valueAt(fraction: Double): Double {
+        // The ends are fixed here because the sine and exponential formulas only come close to them.
+        if (fraction <= 0.0) return 0.0
+        if (fraction >= 1.0) return 1.0
+        // There is no else branch on purpose: a new curve without a shape must not compile.
+        return when (this) {
+            Linear -> fraction
+            EaseInQuad -> quadratic(fraction)
+            EaseOutQuad -> easeOut(fraction, ::quadratic)
+            EaseInOutQuad -> easeInOut(fraction, ::quadratic)
+            EaseInCubic -> cubic(fraction)
+            EaseOutCubic -> easeOut(fraction, ::cubic)
+            EaseInOutCubic -> easeInOut(fraction, ::cubic)
+            EaseInQuart -> quartic(fraction)
+            EaseOutQuart -> easeOut(fraction, ::quartic)
+            EaseInOutQuart -> easeInOut(fraction, ::quartic)
+            EaseInQuint -> quintic(fraction)
+            EaseOutQuint -> easeOut(fraction, ::quintic)
+            EaseInOutQuint -> easeInOut(fraction, ::quintic)
+            EaseInSine -> sine(fraction)
+            EaseOutSine -> easeOut(fraction, ::sine)
+            EaseInOutSine -> easeInOut(fraction, ::sine)
+            EaseInExpo -> exponential(fraction)
+            EaseOutExpo -> easeOut(fraction, ::exponential)
+            EaseInOutExpo -> easeInOut(fraction, ::exponential)
+            EaseInCirc -> circular(fraction)
+            EaseOutCirc -> easeOut(fraction, ::circular)
+            EaseInOutCirc -> easeInOut(fraction, ::circular)
+        }
+    }
+
+    /**
      * Factory holds no state and is the only path in this file from a core value back to a public
-     * curve, so its when must be kept in step with the 22 objects above.
+     * curve, so its when must be kept in step with the 22 objects above. Unlike the when in
+     * [valueAt] it has an else branch, so the compiler does not point out a missing curve.
      */
     public object Factory {
         // Each of the 22 objects has exactly one branch, so a round trip holds: for any curve c,
@@ -144,3 +193,27 @@
         }
     }
 }
+
+// The ease in shape of each curve family. They are called with t above 0.0 and up to 1.0; easeOut
+// and easeInOut below derive the other two directions from them.
+private fun quadratic(t: Double): Double = t * t
+
+private fun cubic(t: Double): Double = t * t * t
+
+private fun quartic(t: Double): Double = t * t * t * t
+
+private fun quintic(t: Double): Double = t * t * t * t * t
+
+private fun sine(t: Double): Double = 1.0 - cos(t * PI / 2.0)
+
+private fun exponential(t: Double): Double = 2.0.pow(10.0 * (t - 1.0))
+
+private fun circular(t: Double): Double = 1.0 - sqrt(1.0 - t * t)
+
+// Plays the ease in shape backwards, so that it is fast first and slow at the end.
+private inline fun easeOut(t: Double, easeIn: (Double) -> Double): Double = 1.0 - easeIn(1.0 - t)
+
+// Runs the ease in shape up to the midpoint and its ease out counterpart from there on, each at
+// double speed and half height.
+private inline fun easeInOut(t: Double, easeIn: (Double) -> Double): Double =
+    if (t < 0.5) easeIn(2.0 * t) / 2.0 else 1.0 - easeIn(2.0 - 2.0 * t) / 2.0
